When waitForReply runs out of retries it always reports "Original message and N copies were sent but no reply". That is often false. Some of those retries may have been retransmission requests after a partial frame rather than copies of the request. The device may also have answered, only to say it received a bad packet. A task also cannot tell afterwards how much recovery a successful exchange needed. The failure report should say what was actually tried and what was seen. The breakdown should also be readable after any call, so a task can judge how healthy a link is.

The retry loop in waitForReply has three recovery paths. In the first, the wait times out and the link still holds leftover bytes, so a retransmission request goes out through requestRetransmit. In the second, the wait times out and the buffer is empty, so the original request is sent again with link.sendMessage(request). In the third, a complete reply arrives with type 8 and params[0] equal to 0, meaning the device received a bad packet. Because crcCountDiff is forced to 1, that path in practice also sends the original request again. A single counter, retryCount, is bumped before each of these sends. When it equals maxRetries the loop breaks, and the method prints and returns "Original message and " + maxRetries + " copies were sent but no reply".

That text is right only in one narrow case, where every retry was a resend of the original after an empty buffer. It describes retransmission requests as copies of the request, which they are not: requestRetransmit builds its own three-byte frame. It also claims there was no reply when the device may have answered with a bad-packet report. Take waitForReply(250, 3) with a run of two timeouts with leftover bytes, then a bad-packet reply, then a timeout with an empty buffer. Today that yields "Original message and 3 copies were sent but no reply". In fact there were two retransmission requests and one resend, the device did reply once, and three waits timed out.

The case with zero retries is worse. ReadPlusTask calls waitForReply with maxRetries of 0. If the first thing back is a bad-packet reply, retryCount is already equal to maxRetries and the loop breaks with "Original message and 0 copies were sent but no reply". The one thing that happened, a reply from the device, is the one thing the message denies. Someone chasing a flaky link would look at the wrong end.

A second gap is that nothing survives the call. A successful exchange that needed three resends looks the same to the caller as one that went through the first time. ProgramPlusTask does many waitForReply(1000) calls while writing, and it could probably use that information to warn about a noisy link, but today it has no way to get it.

What I want is a count of each kind of thing the loop does and sees. Resends of the original request, retransmission requests, waits that ended with no reply, and replies that reported a bad packet are four separate facts. A single retryCount cannot be split back into them after the fact, so each needs its own counter. I'll keep these as private int fields next to device rather than as locals. That lets them outlive the call, be reset at its start, and be read through package-private getters. That matches how waitForReply itself is package-private and used only by the subclasses in this package.

I considered threading the counts through a result object returned from waitForReply. That would change its return type, and ProgramPlusTask assigns the result to an ErrorCode while ReadPlusTask ignores it. Every caller would need touching for something most of them do not care about. Fields plus getters leave every current call compiling and returning the same type it returns now.

For counting the sends, the natural place is where each send succeeds. requestRetransmit already has one success exit, its return 0. Bumping retransmitCount just before it covers both call sites, the partial-frame path and the dead else branch under the bad-packet path, without touching either. Resends have no such single point: link.sendMessage(request) is written out twice inline. I'll add a small private resendRequest, which the comment at the top of waitForReply already uses as a name for this action. It sends the request, counts only on success, and returns 1 or 0 the same way requestRetransmit does. The two inline calls become calls to it. The empty-buffer path keeps its own "Unable to write to the link" and display messages at the call site, and the bad-packet path keeps returning straight away on failure. Output on a send failure is therefore unchanged.

The observations go where they are detected. timeoutCount is bumped as soon as reply == null is seen, before the buffer is inspected, so the final timeout that causes the break is counted too. badPacketCount is bumped right where "The device recieved a bad packet." is printed. That comes before the retry check, so a bad-packet reply that ends the loop is also counted.

The reset goes right after retryCount and crcErrorCount are set up. Each call therefore starts from zero, and whatever the last call left is what the getters report. That holds on every exit: success, interrupt, termination, a failed send, or exhausted retries. I'll say so in the method's Javadoc, which currently describes only the shared counter.

The exhausted-retries message becomes "No good reply after " + maxRetries + " retries: " followed by getRetrySummary(), both printed to display and returned in the ErrorCode as today. The loop only breaks when retryCount equals maxRetries, and a failed send returns early instead. So on that path resends plus retransmission requests always add up to maxRetries, and the summary is consistent with the headline. For the four-step example above, the new text reads "No good reply after 3 retries: 1 resend(s) of the original request, 2 retransmission request(s), 3 timeout(s), 1 bad packet report(s) from the device". The zero-retry bad-packet case reads "No good reply after 0 retries: 0 resend(s) of the original request, 0 retransmission request(s), 0 timeout(s), 1 bad packet report(s) from the device". That finally shows the device did answer.

This is the one caller-visible text change. ProgramPlusTask passes the ErrorCode on, probably to the user, so the user sees the new wording there. Nothing in the package appears to parse that string. The interrupt, termination and "Link can not send" messages stay as they are, and so do the frames put on the wire. requestRetransmit still sends 0x08, 0x00 and the doubly incremented count, and the original request is resent byte for byte. The bootloader protocol is untouched.

On threading, the counters are written only inside waitForReply, which runs on the task's background thread. A subclass reading them from the same background code sees them directly. Reading them from done() should be safe too, because completion of the task probably establishes the ordering. I won't add synchronisation for a case nobody has yet.

A test should drive the loop with a stub link and scripted replies. With a timeout and leftover bytes, then a good reply, waitForReply should return null, with one retransmission request, one timeout and no resends. With maxRetries of 0 and a bad-packet reply, the returned text should start "No good reply after 0 retries" and report one bad packet. With a link whose send fails on the resend, the early return should leave the resend count at zero. A second call should start from zeros regardless of what the first one counted.

@@ -13,6 +13,14 @@
 public abstract class PlusTask<T, V> extends DeviceTask<T, V> {
 
     PlusDevice device;
+
+    // Recovery bookkeeping for the most recent waitForReply call. The counts are reset at the start
+    // of each call and left in place afterwards, so a task can tell how much recovery an exchange
+    // needed whether it succeeded or failed.
+    private int resendCount;            // copies of the original request sent again
+    private int retransmitCount;        // retransmission requests sent after a partial frame
+    private int timeoutCount;           // waits that ended without a complete reply
+    private int badPacketCount;         // replies in which the device reported a bad packet
 
     /**
      * request and reply start non-null, so code reading them before the first exchange gets a
@@ -34,7 +42,9 @@
     /**
      * Blocks until a good reply arrives and then returns null. It returns an ErrorCode on
      * interrupt, on termination, on a failed resend, or after maxRetries resends or retransmit
-     * requests. One counter covers both kinds of retry.
+     * requests. One counter covers both kinds of retry. Each kind of recovery and each timeout or
+     * bad-packet report is also counted separately; the counts are kept until the next call and are
+     * named in the error returned when the retries run out.
      */
     ErrorCode waitForReply(int timeOut, int maxRetries) {   // for cases where user want 120 sec timeOut for programming
 
@@ -44,6 +54,10 @@
 
         int retryCount = 0;
         byte crcErrorCount = 0;
+        resendCount = 0;
+        retransmitCount = 0;
+        timeoutCount = 0;
+        badPacketCount = 0;
 
         for (;;) {
             try {
@@ -62,6 +76,7 @@
             //Possible cases are [1] reply is null, (2) linkdPort is bad [3] the sent frame is lost
             // [4] linked port hardware framing is bad.
             if (reply == null) {                               // Timeout Error on the receive or possible serial rxd error int flag
+                timeoutCount++;
 
                 display.print(": Timed out waiting for reply from Link.  TimeOut =  " + timeOut + " : ");
                 Message badMessage = link.getMessage();
@@ -86,7 +101,7 @@
                     display.println("The packet buffer was empty.");
                     if (retryCount != maxRetries) {
                         display.println("Resending my original request. retry: " + ++retryCount + "\n");
-                        if (link.sendMessage(request) != 0) {
+                        if (resendRequest() != 0) {
                             System.out.println("Unable to write to the link");
                             display.println("write failure during attempted resend original message");
                             return new ErrorCode(link.getType() + " Link can not send");
@@ -98,6 +113,7 @@
             } // end of my no reply or no full fame condition
             else if (reply.type == 8 && reply.params[0] == 0) {   //complete frame but frame has CRC error at target.
                 display.println("The device recieved a bad packet.");
+                badPacketCount++;
 
                 try {
                     Thread.sleep(100);         // PlusTask may not interrupt this sleep or serial transfer will be lost!!  WE NEED TO FIX???
@@ -117,7 +133,7 @@
                     crcCountDiff = 1;                //FORCE ALWAYS RESEND
                     if (crcCountDiff == 1) {                                                // Message lost
                         display.println("Resending my original request. retry: " + ++retryCount);
-                        if (link.sendMessage(request) != 0) {
+                        if (resendRequest() != 0) {
                             return new ErrorCode(link.getType() + " Link can not send");
                         }
                     } else if (crcCountDiff > 1) {                                  //Send A Down and attempt reintroduction  (maybe set to close link)
@@ -137,8 +153,10 @@
             }
         }
         //When retransmit or resend attempts have failed
-        display.println("Original message and " + maxRetries + " copies were sent but no reply");
-        return new ErrorCode("Original message and " + maxRetries + " copies were sent but no reply");
+        // On this path every retry was sent, so resends plus retransmission requests equal maxRetries.
+        String failure = "No good reply after " + maxRetries + " retries: " + getRetrySummary();
+        display.println(failure);
+        return new ErrorCode(failure);
     }  //END WAIT FOR RETURN MESSAGE with RESEND
 
     //************************************************************************
@@ -157,8 +175,53 @@
             display.println("Unable to write to the serial port during retransmission request\n");
             return 1;
         }
+        retransmitCount++;
         return 0;
 
+    }
+
+    //************************************************************************
+    //BLOCKING resendRequest
+    //************************************************************************
+    private int resendRequest() {
+        // Sends the current request again and counts it when the send succeeds.
+        // Returns 1 if the link cannot send, otherwise 0, matching requestRetransmit.
+        if (link.sendMessage(request) != 0) {
+            return 1;
+        }
+        resendCount++;
+        return 0;
+    }
+
+    //************************************************************************
+    // RETRY ACCOUNTING for the most recent waitForReply
+    //************************************************************************
+
+    /**
+     * Describes how the most recent waitForReply call spent its retries and what it saw along the
+     * way. The counts stay readable after the call returns, whatever the outcome.
+     */
+    String getRetrySummary() {
+        return resendCount + " resend(s) of the original request, "
+                + retransmitCount + " retransmission request(s), "
+                + timeoutCount + " timeout(s), "
+                + badPacketCount + " bad packet report(s) from the device";
+    }
+
+    int getResendCount() {
+        return resendCount;
+    }
+
+    int getRetransmitCount() {
+        return retransmitCount;
+    }
+
+    int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    int getBadPacketCount() {
+        return badPacketCount;
     }
 
     void setSerialization() {
